A country can only be picked by scrolling the list or by already holding its exact code. There is no way to narrow a loaded list of countries by what a person types, although each entry carries a code, a name and a currency code. We want typed text to find countries by any of the three, regardless of letter case and surrounding spaces, with the most likely hits first and the list's own order kept between equally good ones. Blank text should leave the list whole. The lists, queries and displayed names that screens use today must stay the same.

A CountryArea holds three strings: a code, a name and a currency code. What it offers for picking one out of many is thin. The getters hand back the raw values, toString returns countryName, and isChina compares the code with one fixed literal. Nothing here accepts a piece of typed text and says which countries it fits, so every screen that wants this has to invent its own rule.

The screens show the need. The postcode screen finds a country with getCountryCode().equals(countryCode), which works for a code that comes from the program but not for one a person types. The product screen puts the countries into an ArrayAdapter, and the platform's stock adapter filter looks only at toString. Since toString is the name alone, the code and the currency are out of reach for that filter.

Take a country with code "US", name "United States" and currency "USD", and the typed text "us". Today the code comparison is "US".equals("us"), which is false, and the string form is "United States", which neither starts with nor contains "us". The person types the most obvious abbreviation there is and gets nothing, although the object holds the answer.

One tempting shortcut is to widen toString to something like name plus code, so that the stock filter sees more. I reject that: toString is what the adapters display, so every spinner would change its text. It would also treat all hits alike and could not put an exact code ahead of an accidental fragment of a name. The name stays the only thing shown.

Another route is a further prepared query next to QUERY_ALL_COUNTRY. That means a trip to the database for each keystroke, and a text match needs a pattern operator whose form in this query builder I would have to check first. Ranking in SQL is clumsier still. The screens already hold the loaded list, and it is probably a few hundred rows at most, so working in memory is simpler. It also leaves the query text alone.

So I add a static method, search, that takes a list and the typed text and returns a new list. It belongs in this class because the rule is about what the three fields mean relative to each other, not about any one screen. The input list is never modified, which matters because an adapter may be holding the same instance.

The ranking has four useful levels. An exact code comes first, because someone who types a complete code almost certainly means it. Next comes a code or name that begins with the text, then a name that contains it somewhere, and last a currency code equal to the text. The currency must match in full on purpose: if a prefix were enough, typing "us" would drag in every country that uses "USD" and bury the useful hits.

With a list of Australia ("AU", "AUD"), Ecuador ("EC", "USD") and United States ("US", "USD"), the text "us" now gives United States and then Australia. The first matches its code exactly, the second contains "us" inside "australia", and Ecuador is left out because "usd" is not equal to "us". The text "usd" gives Ecuador and then United States: both match by currency only, so they keep the order they have in the list.

That last point deserves care. QUERY_ALL_COUNTRY sorts by id, and people get used to that order, so equally good hits must not be shuffled. I walk the ranks from best to worst and pass over the list once for each, appending whatever has that rank. This is stable by construction and needs no comparator or wrapper to remember scores. It costs four passes, which is nothing at this size, and each country has exactly one rank, so no entry can be added twice.

Case and spaces are handled in one private helper that is applied to the typed text and to the fields alike. It trims and lowercases with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a stored "IT" would no longer equal a typed "it". The same helper turns null into an empty string, which fits isChina, whose comment already allows for a null countryCode.

Blank or null text returns a copy of the whole list, so clearing an input box brings everything back. The EMPTY placeholder needs a thought here, since the freight screen puts it at the head of its third currency list. With blank text it stays where it is. With real text it drops out, because an empty string neither equals, starts with nor contains a non-empty one. I state that beside EMPTY so that nobody is surprised when the blank choice disappears during a search.

isChina remains an exact, case-sensitive check. Since the class now has a case-insensitive path as well, its comment should say plainly that the two differ. One side effect to keep in mind is that the class is Serializable, and a new public method shifts the version number that Java computes when none is declared. The freight result screen reads a CountryArea from an intent, which is short-lived and probably always written by the same build. Whether anything stores these objects across an app update still has to be checked.

Tests can be plain unit tests on hand-built lists. They should pin down the "us" and "usd" results above including their order, a lower-case code with spaces around it, a fragment from the middle of a name, a partial currency that finds nothing by itself, and text that fits no country and yields an empty list. They should also cover null fields, EMPTY with blank and with real text, and the input list being unchanged afterwards. A run under a Turkish default locale guards the lowercasing.

@@ -5,6 +5,8 @@
  * distinct countries in id order. The two city-code queries each take one "?" parameter bound to a
  * city code, and filter countries either through a subquery on pd_postcode_port or through a join
  * on pd_abroad_city_code. EMPTY stands in for no country, and toString returns only the name.
+ * search narrows an already loaded list by typed text, looking at the code, the name and the
+ * currency code, and puts the best matches first.
  */
 package com.solrodor.hht5.domain;
 
@@ -18,6 +20,9 @@
 import com.solrodor.hht5.database.utils.DatabaseActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryArea implements Serializable {
     public static final String TABLE_LEGACY_ABROAD_AREA_CODE = "pd_abroad_area_code";
@@ -27,6 +32,15 @@
     public static final String COL_AREA_NUMBER = "areanumber";
     public static final String COL_CITY_CODE_ALIAS = "nickname";
     public static final String COL_CURRENCY_CODE = "currency_code";
+
+    // How well a country fits a typed text. search lists lower ranks first and walks them in
+    // sequence, so the values must stay consecutive with RANK_NONE as the last one.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_CURRENCY = 3;
+    private static final int RANK_NONE = 4;
+
     public static final ModelBuilder<CountryArea> COUNTRY_AREA_MODEL_BUILDER = new ModelBuilder<CountryArea>() {
         @Override
         public CountryArea buildModel(Cursor cursor) {
@@ -41,6 +55,10 @@
         }
     };
 
+    /**
+     * Lists every country in id order. search keeps that order between equally good matches when
+     * it is given a list loaded from this query.
+     */
     public static final SqlQuery QUERY_ALL_COUNTRY = QueryStatement
             .selectDistinct(COL_AREA_CODE, COL_AREA_NAME, COL_CURRENCY_CODE)
             .from(TABLE_LEGACY_ABROAD_AREA_CODE)
@@ -79,7 +97,8 @@
             .toQuery();
 
     /**
-     * All three fields are empty strings, so isChina returns false for this placeholder.
+     * All three fields are empty strings, so isChina returns false for this placeholder, and
+     * search drops it from the result as soon as the typed text is not blank.
      */
     public static final CountryArea EMPTY = new CountryArea("", "", "");
 
@@ -91,6 +110,30 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the countries that fit the typed text, best matches first: an exact country code,
+     * then a code or name starting with the text, then a name containing it, then an exact
+     * currency code. Letter case and surrounding spaces are ignored. Equally good matches keep
+     * their order from the given list, which is not modified. Blank or null text returns a copy
+     * of the whole list.
+     */
+    public static List<CountryArea> search(List<CountryArea> countries, String text) {
+        String wanted = normalize(text);
+        if (wanted.length() == 0) {
+            return new ArrayList<CountryArea>(countries);
+        }
+
+        List<CountryArea> matches = new ArrayList<CountryArea>();
+        for (int rank = RANK_EXACT_CODE; rank < RANK_NONE; rank++) {
+            for (CountryArea country : countries) {
+                if (country.rankFor(wanted) == rank) {
+                    matches.add(country);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getCountryName() {
@@ -105,6 +148,33 @@
         return currencyCode;
     }
 
+    /**
+     * The wanted text must already be normalized and not empty. The currency code has to match in
+     * full, otherwise "us" would bring up every country that pays in USD.
+     */
+    private int rankFor(String wanted) {
+        String code = normalize(countryCode);
+        String name = normalize(countryName);
+        if (code.equals(wanted)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(wanted) || name.startsWith(wanted)) {
+            return RANK_START;
+        }
+        if (name.contains(wanted)) {
+            return RANK_NAME_PART;
+        }
+        if (normalize(currencyCode).equals(wanted)) {
+            return RANK_CURRENCY;
+        }
+        return RANK_NONE;
+    }
+
+    // Locale.ROOT keeps "IT" and "it" equal on devices set to Turkish.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString(){
         return countryName;
@@ -112,7 +182,8 @@
 
     /**
      * This is an exact, case-sensitive match on the code, so "cn" is false. Calling equals on the
-     * literal means a null countryCode returns false instead of throwing.
+     * literal means a null countryCode returns false instead of throwing. Only search ignores
+     * letter case; this check does not.
      */
     public boolean isChina() {
         return "CN".equals(countryCode);
